Gradient settings that GradientTextView cannot use fail silently. If only one of the start and end colours is set, the text is drawn without the requested gradient and nothing says why. An orientation other than 0 or 1 is quietly treated as top-bottom. Also, if an attribute of the wrong type makes reading the styled attributes throw, the attribute array is never recycled.

Please make these mistakes diagnosable from the log, with a warning that says which setting is wrong and on which view, without flooding the log on every frame. Always release the array. Rendering and thrown exceptions should stay as they are.

The constructor copies four values out of a TypedArray and then calls a.recycle() as the last statement. In draw, a colour of 0 counts as unset, and the gradient branch runs only when gradientStartColor and gradientEndColor are both non-zero. Inside that branch, gradientOrientation is compared with 0 only, so every other value takes the top-bottom path. None of these places tells the developer that a setting was unusable.

The half-configured gradient is the most likely mistake. Suppose a layout sets gradientStartColor to 0xFF336699 and omits the end colour, so gradientEndColor is 0. At present the condition gradientStartColor != 0 && gradientEndColor != 0 is false, no shader is built, and the text appears in whatever paint it already has. With the new branch, (gradientStartColor == 0) != (gradientEndColor == 0) evaluates to false != true, which is true, so a warning says that gradientEndColor is 0, that 0 counts as unset, and that a gradient needs both endpoint colours. The rendering is the same as before. When both colours are 0, the comparison is true != true, so a view that never asked for a gradient stays quiet.

The orientation case is similar. With both colours set and gradientOrientation equal to 2, the present test gradientOrientation == 0 is false, and the view gets a top-bottom gradient as if 1 had been given. I keep that fallback, because an existing layout may depend on it, but the view now warns that the value is 2, that 0 or 1 is expected, and that top-bottom is used. I put this check inside the block that builds the shader, because that is the only point where the orientation has any effect. If the paint already holds a LinearGradient, a later change of orientation is not applied, and a message claiming that top-bottom is being used could then be false.

I considered checking the colours in the constructor, right after the attributes are read. The gradient fields can be assigned from code, though, so a view may take its start colour from the layout and its end colour from code before it is first drawn. A constructor check would warn about that correct use. Throwing an exception for a bad combination is also wrong here, since a layout that displays plain text today would then crash. A warning at draw time judges the values that are actually used and leaves the result on screen alone.

Because draw can run for every frame, an unconditional log call would bury everything else. I therefore remember the last reported message in reportedProblem and return early when the same message comes again. A different mistake on the same view produces a different string and is still reported. A view with only one endpoint colour set builds a short string on each draw, which is acceptable, and a correctly configured view only pays for a few integer comparisons.

The warning also has to identify the view, since a screen may contain several. Looking up the resource entry name directly can throw for an id that has no resource behind it, and a diagnostic must not introduce a failure of its own. The view's own toString is safer and normally includes the id, so I append that to the message.

For the constructor, getColor throws when the attribute holds something that is not a colour, and in that case a.recycle() is skipped today. Moving the reads into a try block with a.recycle() in finally returns the array on both paths. I do not catch the exception or substitute a default, so the caller sees the same failure as now.

A test should draw a view with only a start colour twice and expect a single warning naming gradientEndColor, then do the mirrored case for gradientStartColor. It should also check that orientation 2 with both colours warns and still yields a top-bottom gradient, that orientations 0 and 1 log nothing, and that a view with neither colour logs nothing. A wrongly typed colour attribute should still throw from the constructor, with the array recycled.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import scratch.lotto.raffle.luckygold.R
 
@@ -29,30 +30,57 @@
         if (context != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
             if (a != null) {
-                gradientOrientation = a.getInt(
-                        2, 0
-                )
-                gradientStartColor = a.getColor(3, 0)
-                gradientCentralColor = a.getColor(
-                        0, 0
-                )
-                gradientEndColor = a.getColor(1, 0)
-
-                a.recycle()
+                try {
+                    gradientOrientation = a.getInt(
+                            2, 0
+                    )
+                    gradientStartColor = a.getColor(3, 0)
+                    gradientCentralColor = a.getColor(
+                            0, 0
+                    )
+                    gradientEndColor = a.getColor(1, 0)
+                } finally {
+                    // The reads above throw if an attribute has the wrong type.
+                    a.recycle()
+                }
             }
         }
+    }
+
+    private var reportedProblem: String? = null
+
+    // Warns about a gradient setting that cannot be used as given. draw() can run for every
+    // frame, so a message equal to the last one reported is not logged again.
+    private fun reportGradientProblem(problem: String) {
+        if (problem == reportedProblem) {
+            return
+        }
+        reportedProblem = problem
+        Log.w("GradientTextView", "$problem. View: $this")
     }
 
     override fun draw(canvas: Canvas?) {
         when {
             // A colour of 0 counts as unset here. Fully transparent black therefore cannot be an
             // endpoint, and if either endpoint is 0 no gradient is applied.
+            (gradientStartColor == 0) != (gradientEndColor == 0) -> {
+                val unset = if (gradientStartColor == 0) "gradientStartColor" else "gradientEndColor"
+                reportGradientProblem(
+                        "$unset is 0, which counts as unset; a gradient needs both endpoint colours"
+                )
+            }
             gradientStartColor != 0 && gradientEndColor != 0 -> {
                 val shader: Shader? = paint.shader
                 // The gradient is built only when the paint has no LinearGradient yet. It spans
                 // the measured width or height at the first draw and is kept unchanged if the view
                 // later resizes.
                 if (shader == null || (shader !is LinearGradient)) {
+                    if (gradientOrientation != 0 && gradientOrientation != 1) {
+                        reportGradientProblem(
+                                "gradientOrientation is $gradientOrientation, expected 0 (left-right) " +
+                                        "or 1 (top-bottom); using top-bottom"
+                        )
+                    }
                     if (gradientOrientation == 0) {
                         paint.shader = LinearGradient(
                                 0f,
